The favourites chart grid lets the user switch between one and two columns from the toolbar. That choice does not survive the activity being recreated, for example on rotation or after the system kills and restores the screen. Every creation forces two-column mode, so a user who picked single column is silently put back to two columns and gets the wrong toolbar icon. The column mode in force when the screen is torn down should come back when it is recreated. A fresh opening from the favourites list should still start in two columns.

Today `initData` unconditionally calls `FavoriteQuoteData.getInstance().setIsDoubleColumn(true)`. Its comment states the intent: every opening starts in two-column mode. `initRecyclerView` builds `mGridLayoutManager` as an `EsGridLayoutManager` with a span count of 2. `initToolbar` picks the right icon from the singleton's flag. The only way to reach single column is the toolbar toggle, which flips the flag, sets the span count to 1, swaps the icon, notifies the adapter and sets `isFirstScroll`.

Nothing records that choice anywhere the framework keeps across recreation. When the activity is rebuilt after rotation, `initData` runs again and resets the flag to true. The user who was in single column comes back to a two-column grid. Because the flag itself has been reset, the icon and span count are at least consistent with each other, but they no longer match what the user chose. After process death the singleton starts fresh, so the loss is the same.

The natural home for this is the instance-state bundle, not a persistent preference. The comment in `initData` makes a deliberate choice that a new opening starts in two columns, and I want to keep that. Only a recreation of the same screen should bring the mode back. `onSaveInstanceState` and `onRestoreInstanceState` give exactly that split, because `onRestoreInstanceState` is only called when there is a saved bundle. A launch from the favourites fragment through `startActivity` has no bundle and keeps starting in double column.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base activity probably calls `initData` and `initWidget` from its own `onCreate`, and `initData` does not receive the bundle. `onRestoreInstanceState` runs after `onStart`, so by then the layout manager, adapter and toolbar all exist and can simply be reconfigured. It also runs before `onResume`, which already sets `isFirstScroll`, reloads the contracts and posts `updateQuoteList`. The first scroll pass after restoring therefore subscribes the visible range of whichever grid shape is in force, with no extra work from the restore path.

Reconfiguring the grid is the same work the toolbar toggle does. Copying the span-count, icon and notify steps a second time would invite the two paths to drift. I am pulling them into one private method that takes the wanted mode. It writes the singleton flag, sets the span count to 2 or 1, refreshes the toolbar icon, calls `notifyDataSetChanged` and sets `isFirstScroll`. The icon choice itself also becomes a small helper, because `initToolbar` needs it at start-up and the new method needs it on every switch.

The toggle keeps its own surrounding steps. It still calls `EsDataApi.unSubAllQuote()` before changing the span count, and it still ends with `mRvChart.smoothScrollBy(2, 2)` to force an `onScrolled` pass. The restore path needs neither. `onPause` already dropped every quote subscription before the old instance was destroyed, and the new instance has not subscribed anything before `onResume`. `onResume` also posts `updateQuoteList`, so no nudge scroll is needed to trigger the first pass. That is why the shared method leaves unsubscribing and triggering the scroll pass to its caller.

The saved value is just the singleton's flag, written after `super.onSaveInstanceState` under a private key. On restore I read it with a default of true, so a bundle without the key behaves like today. I only call the switching method when the saved mode differs from the current flag. In the common case of a two-column screen being recreated, nothing is touched and no extra `notifyDataSetChanged` happens.

One ordering detail matters. `super.onRestoreInstanceState` restores the view hierarchy, including the layout manager's pending scroll position. I call super first and change the span count afterwards. `setSpanCount` only requests a layout, and the pending saved position should still be applied when that layout runs. So the user lands near the cell they were looking at, just in the restored column count.

Take the user in single column who rotates the device. With the present lines, the new instance runs `initData`, the flag becomes true, the grid gets span 2 and the toolbar shows the switch-to-single icon. The user's choice is gone. With the new lines, the old instance writes false into the bundle. The new instance still starts with the flag at true and span 2. `onRestoreInstanceState` then reads false, sees it differs, and switches to span 1 with the switch-to-double icon. `onResume` subscribes the single-column visible range.

A fresh opening behaves as before under both versions: no bundle, no restore call, flag true, span 2. The same holds for a two-column screen being recreated, since the saved value equals the current flag and the switch is skipped.

The toggle's observable behaviour must not change. It still unsubscribes everything first, flips the flag, sets the span count, updates the icon, redraws the grid, sets `isFirstScroll` and performs the tiny smooth scroll. The order of icon update and `notifyDataSetChanged` does not shift, and both happen synchronously before the scroll, so nothing a caller sees differs. The comment in `initData` must be amended, since it would otherwise claim the mode is always two columns regardless of recreation. The `isFirstScroll` field comment, which says the flag is set on resume and on a column toggle, stays true.

A test should recreate the activity in single-column mode and check the span count is 1 and the flag false afterwards. It should recreate in double-column mode and check nothing changed. It should check that a plain launch still starts at span 2 even when the singleton was left false by an earlier screen. It should also confirm that toggling still leaves the span count and icon consistent with the flag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,10 @@
     implements EsFavoriteQuoteView, EsQuoteTypeAdapter.OnItemClick {
 
   private static final String TAG = "EsFavoriteQuoteActivity";
+  /**
+   * Instance-state key for the column mode, so a recreated screen keeps the user's choice.
+   */
+  private static final String STATE_DOUBLE_COLUMN = "es_favorite_quote_double_column";
 
   @BindView(R2.id.activity_favorite_quote_toolbar)
   EsBaseToolBar mToolbar;
@@ -91,7 +96,8 @@
 
     mPresenter.register();
 
-    // Every opening starts in two-column mode, whatever the shared singleton held before.
+    // Every opening starts in two-column mode, whatever the shared singleton held before; a
+    // recreated screen gets its saved mode back in onRestoreInstanceState.
     FavoriteQuoteData.getInstance().setIsDoubleColumn(true);
 
     initQuoteTypeData();
@@ -388,11 +394,7 @@
     mToolbar.setTitle("自选");
     mToolbar.setLeftIcons(R.string.es_icon_toolbar_back);
 
-    if (FavoriteQuoteData.getInstance().isIsDoubleColumn()) {
-      mToolbar.setRightIcons(new int[]{R.string.es_icon_toolbar_multi_kline_single});
-    } else {
-      mToolbar.setRightIcons(new int[]{R.string.es_icon_toolbar_multi_kline_double});
-    }
+    updateColumnIcon();
 
     mToolbar.setToolbarClickListener(new EsBaseToolBar.ToolbarClickListener() {
       @Override
@@ -403,23 +405,37 @@
           // All subscriptions are dropped before the span count changes, because the set of
           // visible positions changes with the column count.
           EsDataApi.unSubAllQuote();
-          FavoriteQuoteData.getInstance().setIsDoubleColumn(
-              !FavoriteQuoteData.getInstance().isIsDoubleColumn());
-          if (FavoriteQuoteData.getInstance().isIsDoubleColumn()) {
-            mGridLayoutManager.setSpanCount(2);
-            mToolbar.setRightIcons(new int[]{R.string.es_icon_toolbar_multi_kline_single});
-          } else {
-            mGridLayoutManager.setSpanCount(1);
-            mToolbar.setRightIcons(new int[]{R.string.es_icon_toolbar_multi_kline_double});
-          }
-          mChartAdapter.notifyDataSetChanged();
-          isFirstScroll = true;
+          applyColumnMode(!FavoriteQuoteData.getInstance().isIsDoubleColumn());
           // The tiny scroll makes onScrolled fire, and with isFirstScroll set that pass subscribes
           // the new visible range.
           mRvChart.smoothScrollBy(2, 2);
         }
       }
     });
+  }
+
+  /**
+   * Shows the icon for the mode the button will switch to, read from the shared column flag.
+   */
+  private void updateColumnIcon() {
+    if (FavoriteQuoteData.getInstance().isIsDoubleColumn()) {
+      mToolbar.setRightIcons(new int[]{R.string.es_icon_toolbar_multi_kline_single});
+    } else {
+      mToolbar.setRightIcons(new int[]{R.string.es_icon_toolbar_multi_kline_double});
+    }
+  }
+
+  /**
+   * Switches the grid between one and two columns and marks the next scroll pass as a first one,
+   * because the set of visible positions changes with the column count. Dropping subscriptions and
+   * triggering the next scroll pass are left to the caller.
+   */
+  private void applyColumnMode(boolean isDoubleColumn) {
+    FavoriteQuoteData.getInstance().setIsDoubleColumn(isDoubleColumn);
+    mGridLayoutManager.setSpanCount(isDoubleColumn ? 2 : 1);
+    updateColumnIcon();
+    mChartAdapter.notifyDataSetChanged();
+    isFirstScroll = true;
   }
 
   @Override
@@ -464,6 +480,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOUBLE_COLUMN, FavoriteQuoteData.getInstance().isIsDoubleColumn());
+  }
+
+  /**
+   * Only called for a recreated screen, so a fresh opening keeps the two-column default. Runs
+   * before onResume, which resubscribes the visible range of the restored grid; onPause already
+   * dropped every subscription, so nothing has to be unsubscribed here.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean isDoubleColumn = savedInstanceState.getBoolean(STATE_DOUBLE_COLUMN, true);
+    if (isDoubleColumn != FavoriteQuoteData.getInstance().isIsDoubleColumn()) {
+      applyColumnMode(isDoubleColumn);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Stops presenter event delivery so no quote event reaches this activity after it is
